The About page tests can pass on things a user would never see. The accepted agreements check is satisfied by any digit 1 in the summary, so "0 of 12" counts as an accepted agreement. The dialog searches also read text from views that are hidden, although the file describes them as reading a window's visible text, and the hidden switches dialog is never confirmed to be open. Make these checks hold only when the count really reads one and the wording really is on an open dialog. Cover both rules with small cases of their own, and loosen nothing that is checked today.

The second test records one accepted agreement, opens About and wants to see it counted. What it actually asks of the summary is `contains("1")`, both in the `Settle.until` poll and in the assertion after it. That is a question about a character, not about a count. Any summary with a 1 somewhere in it satisfies the test, including one where the number that matters is zero.

Two inputs make this concrete. I don't know the exact wording of the summary, so these are only examples. For "0 of 12" the present condition is true, because the 1 is the first digit of 12, and the test would pass although nothing was counted. For "1 of 12" it is also true, this time for the right reason. The check cannot tell the two apart. With a match on a whole number, "0 of 12" gives false, since the only 1 is followed by another digit, and "1 of 12" gives true.

The rule I want is that 1 stands alone, with no digit directly before or after it. A small regular expression with a lookbehind and a lookahead says exactly that, and `java.util.regex` is in the standard library. Comparing the summary with a full expected string would be stricter, but it would tie the test to wording and probably to a locale, which the present check avoids. Taking the first number in the summary would assume an order I cannot confirm. A free-standing number assumes neither.

This has a limit worth admitting. If the page ever wrote "0 of 1", the total itself would be a free-standing 1 and the check would still pass. That needs only one agreement to exist in total, and guarding against it would require knowing the layout of the summary. The opposite risk is a page that counts more than the agreement this test records. The existing comment speaks of a count of at least one, whereas the stricter check wants exactly one to be displayed. The test records a single acceptance, so one is the expected value, but it still has to be checked that opening the settings accepts nothing else. I reword that comment to state the stricter expectation.

The same summary expression is written out three times: once in the poll, once as the assertion message and once as the asserted value. If I only swapped the condition, the poll and the assertion could drift apart later. I read the summary through one small helper, `acceptedSummary`, and use `showsNumber` in both places. The assertion then reads the summary once, so the message is exactly the string that was judged. The poll's result stays ignored, as its comment explains, and a missing summary still becomes the string "null", which contains no digit and so fails with that text as its message.

The second weakness is in `text`. The header says it flattens a window's visible text, yet the method appends the text of every `TextView` it is handed without looking at visibility. A dialog layout can easily carry a label that is `GONE` until some condition holds. Today the search for the translator's name would find such a label and pass while the user sees nothing. The header describes the right behaviour and the method is what falls short, so I bring the method into line with it.

The fix is an early return of an empty string when `getVisibility()` is not `View.VISIBLE`. Placed at the top of `text`, it covers `INVISIBLE` as well as `GONE`, and it cuts off a whole hidden group, because the children are never reached. That matters: a child of a hidden group normally still reports itself as `VISIBLE`, so testing only the individual `TextView` would miss it. I considered `isShown()`, but that depends on the view's ancestors and on being attached to a window, which makes it awkward for a bare view tree built in a test. Walking down from the root with `getVisibility()` gives the needed answer without a window. Any caller of `text` now gets less back when part of the tree is hidden, which is the intended difference.

Visibility alone does not settle whether a dialog is open. A dismissed dialog probably keeps a decor view that still reports itself as visible, so its text would still be found. After the six taps the second test takes whatever `latestDialog` returns and reads it straight away. I add an `isShowing()` assertion on `hidden` before its text is searched, so a dialog that has already closed fails there. The text search and the two clicks that follow stay as they are, and storing the switch is still checked through them.

The helpers now carry the meaning of the checks, so I want them pinned directly. One case builds a `LinearLayout` holding a visible label, a `GONE` one, an `INVISIBLE` one and a `GONE` group with a visible label inside, and expects exactly "shown" and a newline. Under the present method the same tree yields all four labels, each on its own line. Comparing the entire result, not just searching it, also catches a change that drops the visible text.

The other case feeds `showsNumber` a few literal summaries. "1 of 12" and "Accepted: 1" must match, while "0 of 12", "10" and "21" must not; the last two cover a digit after and a digit before. All five satisfy the present `contains("1")`, so the three negative ones are precisely what the old condition lets through. Neither case opens the settings, so if one of the page tests fails later, these show quickly whether the helper or the page is to blame.

@@ -5,13 +5,16 @@
  * second test marks an agreement as accepted before opening settings, then checks that About
  * counts it. It opens the translator switches with six taps on the version and checks that
  * enabling Multitran is saved. text flattens a window's visible text so the assertions can search
- * whole dialogs.
+ * whole dialogs, and showsNumber looks for a count that stands on its own in a summary. The last
+ * two tests pin these two helpers on small inputs.
  */
 package com.syladex.fc.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.syladex.fc.presentation.features.app_settings.activities.AppSettingsActivity;
@@ -23,6 +26,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Pattern;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Settings › About the app › Licences › Inter font shows its licence text. */
@@ -53,8 +60,8 @@
     public void aboutCountsAcceptedAgreementsAndItsHiddenSwitchesAreKept() {
         com.syladex.fc.presentation.features.app.MainApplication app =
                 (com.syladex.fc.presentation.features.app.MainApplication) org.robolectric.RuntimeEnvironment.getApplication();
-        // Acceptance is recorded before the activity opens, so the About page reads a count of at
-        // least one when it builds its summary.
+        // Acceptance is recorded before the activity opens, and it is the only one recorded here,
+        // so the About page should read a count of exactly one when it builds its summary.
         app.getProvider().getInfrastructure().getManagers().getAgreementManager()
                 .setAccepted(com.syladex.fc.infrastructure.managers.agreements.enums.AgreementType.PREDEFINED_CATEGORIES_AGREEMENT, true);
         AppSettingsActivity activity = SettingsScreens.openSettings();
@@ -62,15 +69,17 @@
         // The poll's result is ignored: the assertion that follows carries the actual summary as
         // its message.
         Settle.until(() -> SettingsScreens.page(activity) instanceof AboutTheAppSettingsFragment
-                && String.valueOf(SettingsScreens.page(activity).findPreference("preferenceAcceptedAgreements").getSummary()).contains("1"));
-        assertTrue(String.valueOf(SettingsScreens.page(activity).findPreference("preferenceAcceptedAgreements").getSummary()), String.valueOf(SettingsScreens.page(activity).findPreference("preferenceAcceptedAgreements").getSummary())
-                .contains("1"));
+                && showsNumber(acceptedSummary(activity), 1));
+        String summary = acceptedSummary(activity);
+        assertTrue(summary, showsNumber(summary, 1));
 
         // The six taps are made in a row without idling, then one idle lets the hidden-settings
         // dialog appear.
         for (int i = 0; i < 6; i++) SettingsScreens.page(activity).findPreference("preferenceAppVersion").performClick();
         SettingsScreens.idle();
         Dialog hidden = SettingsScreens.latestDialog();
+        // A dismissed dialog may keep its views, so its text alone does not prove it is open.
+        assertTrue(hidden.isShowing());
         assertTrue(text(hidden.getWindow().getDecorView()).contains("Multitran"));
         assertTrue(SettingsScreens.click(hidden.findViewById(com.syladex.fc.R.id.checkbox_enable_multitran)));
         assertTrue(SettingsScreens.click(hidden.findViewById(com.syladex.fc.R.id.btPositive)));
@@ -81,11 +90,55 @@
                 .getParam(com.syladex.fc.infrastructure.preferences.PreferenceParams.Types.HIDDEN_SETTINGS_ENABLE_MULTITRAN_API, false));
     }
 
+    /** Hidden views, and everything inside a hidden group, must not satisfy a search for text. */
+    @Test
+    public void textLeavesOutHiddenViews() {
+        Context context = org.robolectric.RuntimeEnvironment.getApplication();
+        LinearLayout hiddenGroup = new LinearLayout(context);
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(label(context, "inside", View.VISIBLE));
+
+        LinearLayout root = new LinearLayout(context);
+        root.addView(label(context, "shown", View.VISIBLE));
+        root.addView(label(context, "gone", View.GONE));
+        root.addView(label(context, "invisible", View.INVISIBLE));
+        root.addView(hiddenGroup);
+        assertEquals("shown\n", text(root));
+    }
+
+    /** A digit of a longer number is not the count itself. */
+    @Test
+    public void showsNumberMatchesOnlyWholeNumbers() {
+        assertTrue(showsNumber("1 of 12", 1));
+        assertTrue(showsNumber("Accepted: 1", 1));
+        assertFalse(showsNumber("0 of 12", 1));
+        assertFalse(showsNumber("10", 1));
+        assertFalse(showsNumber("21", 1));
+    }
+
+    private static TextView label(Context context, String content, int visibility) {
+        TextView label = new TextView(context);
+        label.setText(content);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    private static String acceptedSummary(AppSettingsActivity activity) {
+        return String.valueOf(SettingsScreens.page(activity).findPreference("preferenceAcceptedAgreements").getSummary());
+    }
+
+    /** Whether the number stands in the content with no further digit on either side. */
+    private static boolean showsNumber(String content, int number) {
+        return Pattern.compile("(?<!\\d)" + number + "(?!\\d)").matcher(content).find();
+    }
+
     /**
-     * Collects text depth-first: a TextView adds its text and a newline, and a ViewGroup adds its
-     * children's text in order. Any other view contributes nothing.
+     * Collects visible text depth-first: a TextView adds its text and a newline, and a ViewGroup
+     * adds its children's text in order. Any other view contributes nothing, and neither does a
+     * view that is not VISIBLE or anything beneath it.
      */
     static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('\n');
         if (view instanceof ViewGroup) {
